Pasting a photo from the Android clipboard can put it into the document sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the real orientation only in the Exif data. Our paste path decodes the pixels and re-encodes them as PNG, so that information is lost and the native side has no way to recover it. Pasted images should arrive the way a gallery shows them, on every Android version we run on. Images without orientation data must paste as before, and unreadable Exif data or low memory must not lose the image.

When an item of the clip resolves to an image type, getContents reads the encoded bytes into imgData, decodes them with BitmapFactory.decodeByteArray, compresses the bitmap to PNG and passes the result to addDataFlavor as "image/png". The cause of the problem lies between the decode and the compress. BitmapFactory returns the stored pixel grid and does not apply the Exif orientation tag, and Bitmap.compress writes only the pixels it has. After those two calls the orientation exists nowhere, neither in the pixels nor as metadata.

A phone photo shows the effect well. Take a JPEG held in portrait whose stored grid is 4000 by 3000 pixels with orientation 6, which means that the viewer must rotate it 90 degrees clockwise. Under the present lines the native side gets a PNG 4000 wide and 3000 high, with the subject lying on its side. With the new lines the bitmap is rotated before compress, so the PNG is 3000 wide and 4000 high and the subject stands upright.

The native side cannot repair this, because it receives only the PNG bytes. The bytes in imgData are the last place where the tag is available, so the correction belongs in this branch, before the PNG is written. Sending the original JPEG instead would also keep the tag, but it would change the flavor from "image/png" to something the native code may not expect, and it would still rely on that code to honour Exif. I prefer to keep the flavor and correct the pixels.

There are other ways to get upright pixels. ImageDecoder applies the orientation by itself, but it exists only from API 28, and older releases would still need a second path. The androidx ExifInterface library is more current than the platform class, but it would be a new dependency for a single tag. The platform's android.media.ExifInterface is enough here, and it needs only the bytes that are already in memory.

The platform class has one version limit: its InputStream constructor arrived in API 24, while the constructor that takes a file path is much older. The task asks for every Android version we run on, so openExif uses the stream from API 24 upwards, and below that it writes the bytes to a temp file in the cache directory and opens the file by path. The attributes are read while the object is constructed, so the temp file can be deleted in a finally block straight afterwards. That way repeated pastes leave no files behind.

Exif defines eight orientation values, and four of them involve mirroring. Handling only the three pure rotations would cover most photos, but the mirrored values do occur, for example with some front cameras, and the task mentions mirrored images. Supporting them costs only a few more cases, so orientationMatrix covers values 2 to 8. It returns null for everything else, which includes the normal value 1, the undefined value 0 and any number outside the standard.

The two diagonal cases need the most care. Transpose has to move the pixel at (x, y) to (y, x). In Android's coordinates, with y pointing down, a rotation of 90 degrees gives (-y, x), and scaling x by -1 afterwards gives (y, x), which is correct. Transverse needs (-y, -x): a rotation of -90 degrees gives (y, -x), and the same scaling gives (-y, -x). The scaling therefore has to come after the rotation, which is why I use postScale. The negative offsets do not matter, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

For an image that needs no correction, the path must stay as it is. A screenshot of 800 by 600 pixels without Exif data gives ORIENTATION_NORMAL as the default from getAttributeInt, orientationMatrix returns null, and applyOrientation returns the same Bitmap object that was decoded. The compress call then gets exactly what it gets now, and the PNG is still 800 by 600. The only extra work is the attempt to read the tag.

The orientation is an improvement to an image that has already been decoded, so failing to read it must not cost the user the paste. A damaged Exif block can make the parser throw an IOException, and I do not want to rely on it never throwing an unchecked exception. If such an exception escaped from readOrientation, it would leave the branch before addDataFlavor runs. So readOrientation catches Exception, logs it through OfficeInstaller.logError and falls back to the normal orientation. The image then arrives with its stored pixels, which is what happens today.

Memory is the second way to lose an image that pastes today. Rotation needs a second bitmap of the same size while the first is still alive. For the 4000 by 3000 photo at four bytes per pixel, each bitmap takes 48 million bytes, so the peak is about 96 million bytes before the PNG buffer is counted. If createBitmap throws OutOfMemoryError, applyOrientation returns the original bitmap, because a sideways photo is better than none. When the rotation succeeds, the source bitmap is recycled at once, so that only one of them is held during compress. Nothing in the branch touches the source after that point.

I compare the two references before recycling, because createBitmap is allowed to return its source when there is nothing to transform. None of the matrices used here is the identity, so this should not happen, but recycling the bitmap that is about to be compressed would be a nasty failure, and the check is cheap.

One format still has to be checked on a device. For HEIF images, the orientation that ExifInterface reports can come from the container's own rotation, and BitmapFactory probably leaves the pixels unrotated just as it does for JPEG. If some release already rotated HEIF pixels during the decode, the correction would turn them a second time. I treat all image types alike, since I expect the decoder to behave consistently, but a portrait HEIF photo should be among the manual checks.

The signature of getContents does not change, and neither does its return value, so callers that pass a peer handle and use the returned timestamp are not affected. The visible difference is confined to the pixels and dimensions of pasted images that carry an orientation other than normal. The comment at the top of the file describes images as re-encoded as PNG, so it should now also say that they are turned upright.

Tests should pin down the pixel mapping as well as the dimensions, because a rotation in the wrong direction gives the same size. An image two pixels wide and one high, red on the left and blue on the right, is enough for several cases. With orientation 6 the result must be one wide and two high with red on top, with orientation 8 red must be at the bottom, and with orientation 2 the size stays the same and blue comes first. Transpose and transverse need a two by two image with four colours. An image without Exif data and one with a damaged Exif block should both come through with unchanged pixels. These tests need real bitmaps, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Android system clipboard and a native transfer object identified by a peer handle.
  * getContents reads every item of the primary clip and pushes text, HTML and images (re-encoded as
- * PNG) into the native side through addDataFlavor. setContents pulls each supported flavor from
+ * PNG and turned upright according to their Exif orientation) into the native side through
+ * addDataFlavor. setContents pulls each supported flavor from
  * native code and publishes them as one labelled ClipData. Both return the clipboard timestamp. On
  * API 26 and later the timestamp comes from the clip description; on older releases it is kept in
  * olderTimestamp by a change listener and by setContents. Both calls return 0 and do nothing while
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 
@@ -28,6 +31,7 @@
 
 import mime.MimeTypes
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
@@ -123,8 +127,11 @@
 						val imgData = readContent(uri)
 						val bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.size)
 						if (bitmap != null) {
+							// Neither the decoder nor the PNG keeps the Exif orientation, so it has
+							// to be applied to the pixels here.
+							val upright = applyOrientation(bitmap, readOrientation(imgData))
 							val stream = ByteArrayOutputStream()
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+							upright.compress(Bitmap.CompressFormat.PNG, 100, stream)
 							addDataFlavor(peer, "image/png", stream.toByteArray())
 						}
 					}
@@ -251,6 +258,26 @@
 
 	private external fun addDataFlavor(peer: Long, mimeType: String, data: ByteArray)
 
+	/**
+	 * Returns the bitmap as a viewer should see it for the given Exif orientation. The bitmap
+	 * passed in is returned itself when it needs no correction, or when there is not enough memory
+	 * for a second one. Otherwise it is recycled and must not be used any more.
+	 */
+	private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+		val matrix = orientationMatrix(orientation) ?: return bitmap
+		val upright = try {
+			Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+		} catch (e: OutOfMemoryError) {
+			// A wrongly oriented image is still better than no image.
+			return bitmap
+		}
+		if (upright !== bitmap) {
+			// Large photos take a lot of memory, so the source is freed before the PNG is written.
+			bitmap.recycle()
+		}
+		return upright
+	}
+
 	private external fun getDataFlavorAsByteArray(peer: Long, i: Int): ByteArray?
 
 	private external fun getDataFlavorAsString(peer: Long, i: Int): String?
@@ -278,6 +305,54 @@
 	private external fun isDataFlavorSupported(peer: Long, i: Int): Boolean
 
 	/**
+	 * Parses the Exif data of an encoded image. The stream constructor exists only on API 24 and
+	 * later; older releases read the image from a temp file, which is deleted before this returns.
+	 */
+	private fun openExif(imgData: ByteArray): ExifInterface {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return ExifInterface(ByteArrayInputStream(imgData))
+		}
+		val cacheDir = AppHost.companion.getInstance().getCacheDir()
+		val exifFile = File.createTempFile("exif", null, cacheDir)
+		try {
+			FileOutputStream(exifFile).use { stream ->
+				stream.write(imgData)
+				stream.flush()
+			}
+			return ExifInterface(exifFile.path)
+		} finally {
+			exifFile.delete()
+		}
+	}
+
+	/**
+	 * Maps an Exif orientation to the transformation that turns the stored pixels upright. The
+	 * result is null for the normal orientation and for undefined or unknown values.
+	 */
+	private fun orientationMatrix(orientation: Int): Matrix? {
+		val matrix = Matrix()
+		when (orientation) {
+			ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+			ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+			ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+			ExifInterface.ORIENTATION_TRANSPOSE -> {
+				// (x, y) becomes (y, x)
+				matrix.setRotate(90f)
+				matrix.postScale(-1f, 1f)
+			}
+			ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+			ExifInterface.ORIENTATION_TRANSVERSE -> {
+				// (x, y) becomes (-y, -x)
+				matrix.setRotate(-90f)
+				matrix.postScale(-1f, 1f)
+			}
+			ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+			else -> return null
+		}
+		return matrix
+	}
+
+	/**
 	 * When the resolver returns no stream, the result is an empty array. For other schemes the URI
 	 * string itself becomes the content.
 	 */
@@ -294,4 +369,20 @@
 		}
 	}
 
+	/**
+	 * Returns the Exif orientation of an encoded image. Images without the tag and images whose
+	 * Exif data cannot be read count as normally oriented, so that they are still pasted.
+	 */
+	private fun readOrientation(imgData: ByteArray): Int {
+		return try {
+			openExif(imgData).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL
+			)
+		} catch (e: Exception) {
+			OfficeInstaller.logError(e) // ignored
+			ExifInterface.ORIENTATION_NORMAL
+		}
+	}
+
 }
